The encoder can only produce ordinary Aztec symbols, with data words laid out in layers around the centre. Aztec also defines the rune, a tiny 11 by 11 symbol that carries one number from 0 to 255 and has no data layers. It suits small labels where a short id is all that is needed, and nothing here can draw one. Please make it possible to ask this encoder for the rune of a given number, refusing numbers outside 0 to 255. Ordinary symbols must come out exactly as they do now.

As its opening comment says, `encode` gets data bits, picks a compact or full symbol, adds Reed-Solomon words, writes everything layer by layer and then draws the mode message and the bull's-eye. Every result therefore has at least one data layer. A rune is the centre of a compact symbol with nothing around it, and its mode message holds the number itself instead of a description of the layers. No argument to `encode` leads there: `userLayers` at 0 means the smallest symbol, and a negative count means a compact one with that many layers.

I considered giving `userLayers` or the data array a special meaning, for example drawing a rune whenever the input is a single byte. That is wrong, because a one-byte text is a legitimate ordinary symbol and a scanner reports a rune differently from text. The writer calls `encode` with the bytes of its contents, the percentage and the layer count, and it must keep getting what it gets today. `minEccPercent` also has no meaning for a rune, whose check share is fixed. So I want a separate static method, `encodeRune`, taking one int and returning an `AztecCode` like its neighbour.

The geometry fits the existing helper. In `drawModeMessage` the centre is `matrixSize / 2` and the compact distance `half` is 5. With a side of 11 the centre is 5, so the four sides of the message land on rows and columns 0 and 10, the outermost modules. Each side carries 7 bits in the compact case, 28 in all, which is exactly what a rune has. I can pass `true` for compact and need no new drawing code. The bull's-eye call takes the same centre and size 5, and its orientation marks should fill the corners.

The message is 8 bits of value, which is two four-bit words, extended with five check words to 28 bits. I use `generateCheckWords` with 28 and 4 for that, and it should choose the mode-message field from the word size. The one real difference is that a rune flips every second bit of the finished message, starting with the first, so each four-bit word is XORed with 1010. That is how a reader tells a rune from the centre of a compact symbol. The flip has to come after the check words are computed; flipping the value first would give different check words and an unreadable rune.

Take the value 0. Its two data words are zero, so the check words are zero too and the plain message is 28 zero bits. After the flip it is 1010 seven times over, with 14 dark modules spread round the four sides. Without the flip the same modules would read as a plain compact mode message for one layer and one word. Today there is no call that yields either picture.

For bounds, 0 and 255 are both valid and -1 and 256 are refused. The value goes into 8 bits, so a larger number would probably lose its high bits silently and draw the rune of some other number. I throw `IllegalArgumentException` with the offending value in the text, as befits a bad argument, before anything is built.

Nothing in the body of `encode` changes, so ordinary symbols are unaffected. The comments do need attention: the opening one should mention the second entry point, the `userLayers` line should say that no layer count gives a rune, and the note on bits per side should cover runes. The writer will not offer runes by itself; exposing them there is a separate step, and how a caller would ask for one still has to be decided.

A test should check that the rune of 0 has the alternating pattern on its sides, that 0 and 255 are accepted, and that -1 and 256 throw. Working by hand, the value 1 gives the words 0, 1, 11, 4, 6, 2, 1 before the flip and 10, 11, 1, 14, 12, 8, 11 after it, which makes a good fixed case because its check words are not zero. Decoding a few runes with an independent reader would confirm the orientation as well.

@@ -3,7 +3,8 @@
  * highLevelEncode and picks the smallest compact or full symbol that holds the stuffed bits plus
  * the check share, or checks a size the caller chose. It adds Reed-Solomon words, writes all words
  * layer by layer into a BitMatrix, then draws the mode message, the bull's-eye and, for full
- * symbols, the reference grid.
+ * symbols, the reference grid. encodeRune draws the separate 11 by 11 rune for one number from 0
+ * to 255, which is only a bull's-eye and a mode message, with no layers around them.
  */
 package com.huawei.hms.scankit.barcode;
 
@@ -36,7 +37,8 @@
 
     /**
      * @param minEccPercent share of check words, in percent of the data bits
-     * @param userLayers 0 picks the smallest symbol; a negative count asks for a compact symbol
+     * @param userLayers 0 picks the smallest symbol; a negative count asks for a compact symbol;
+     *     no value gives a rune, which has its own method, encodeRune
      */
     static AztecCode encode(byte[] data, int minEccPercent, int userLayers) {
         BitRow bits = highLevelEncode(data);
@@ -200,6 +202,37 @@
     }
 
     /**
+     * Encodes one number as an Aztec rune: the centre of a compact symbol with no data layers,
+     * whose mode message holds the number itself instead of the layer and word counts.
+     *
+     * @param value the number to encode, 0 to 255
+     */
+    static AztecCode encodeRune(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Illegal value " + value + " for an Aztec rune");
+        }
+        BitRow valueBits = new BitRow();
+        valueBits.appendBits(value, 8);
+        // The 8 bits make 2 four-bit words, and 5 check words bring them to 28 bits, the length of
+        // a compact mode message.
+        BitRow checkedBits = generateCheckWords(valueBits, 28, 4);
+        // Every second bit is flipped, starting with the first, so that a reader can tell a rune
+        // from a compact symbol, e.g. value 0 gives 1010 seven times. The check words are computed
+        // before the flip.
+        BitRow runeMessage = new BitRow();
+        for (int i = 0; i < checkedBits.getSize(); i++) {
+            boolean flip = i % 2 == 0;
+            runeMessage.appendBits(checkedBits.get(i) != flip ? 1 : 0, 1);
+        }
+        // The mode message lies at distance 5 from the centre, so the side is 5 + 1 + 5.
+        int matrixSize = 11;
+        BitMatrix matrix = new BitMatrix(matrixSize);
+        drawModeMessage(matrix, true, matrixSize, runeMessage);
+        drawBullsEye(matrix, matrixSize / 2, 5);
+        return new AztecCode(matrix);
+    }
+
+    /**
      * Keeps every cheapest way of encoding the text so far, one state per choice of mode, shift
      * or binary shift at each byte, dropping any state that another one beats.
      */
@@ -335,7 +368,7 @@
         int center = matrixSize / 2;
         int half = compact ? 5 : 7;
         // Each side carries count bits, 7 for compact (28 in all) and 10 for full (40 in all),
-        // matching the sizes passed to generateCheckWords.
+        // matching the sizes passed to generateCheckWords. A rune is drawn as compact.
         int count = compact ? 7 : 10;
         for (int i = 0; i < count; i++) {
             // Full symbols step over the centre grid line: i/5 adds 1 from the sixth bit on, so
